The payment collection list mixes plans that can still be edited with plans that can only be viewed, and nothing but tapping a row tells which is which. Users with many plans need to narrow the list to all, editable or view-only plans. A long press on "录入" should offer that choice; a normal tap still opens the add form. The choice starts at all and survives reloads while the screen is open. A short message gives the matching count. If nothing matches, say so and show every plan again. A plan without a status counts as view-only, also when tapped.

The screen has two kinds of rows and treats them alike until one is tapped. The click handler compares the row's status with "10" and "15". Either value opens AddPaymentCollectionActivity with the tag "edit", and anything else opens PaymentCollecDetailsActivity. That split matters to someone working through unfinished plans, yet the list gives no way to act on it. onSuccess passes the whole reply to the adapter and scrolls to the top, so the user goes through everything to find the few rows that still accept changes.

The information needed is already on the device. Each loaded bean has a status, and the click handler already uses it to separate the two groups. So I filter what is loaded and leave the request alone. Asking the service for a subset would mean a new request field, and the server would have to understand it. It would also cost a round trip for a question the loaded rows can answer.

The cause of the gap is that the adapter is the only place where the loaded rows live. If I handed it a shorter list, the hidden rows would be gone until the next load. The activity therefore has to keep the complete result itself. I add allPlans for that, assigned in onSuccess, and planFilter for the current choice. What the adapter receives is always a fresh list built from allPlans. I do not know whether replaceDataList copies its argument or keeps it, and with a fresh list the answer makes no difference to the complete one.

The rule for "editable" must exist once. If the filter had its own copy of the "10" and "15" comparison, a later status could be added to one and forgotten in the other, and a row listed as editable would open the detail screen. I move the comparison into isEditable and let both the click handler and the filter call it. For a row with status "10" or "15" the tap gives the same destination as today, and so it does for any other status that is present.

Null needs a decision. The present condition calls equals on data.getStatus(), so a row without a status throws a NullPointerException when it is tapped. With a filter, that same call would run over every row, and a single incomplete plan would make the choice crash for the whole list. Writing the constants first, as in "10".equals(status), makes such a plan view-only. This also changes the tap: the row opens the detail screen where it throws today. I accept that, because the two answers should agree, and the read-only screen is the cautious destination.

Where the choice is offered is the least comfortable part. The layout probably has no spare control, and this work should stay inside the activity. A header row in the list would shift positions, while the click handler passes its position straight to adapter.getItem. A long press on tv_right leaves positions alone and works whatever the list holds. The listener returns true, so the press is consumed and the add form does not open as well. The price is that a long press is easy to miss, so a visible control would be a sensible follow-up if the layout gets one.

The dialog is a platform AlertDialog with three single-choice items and the current one checked. The labels sit in an array whose index is the filter value, so the tapped index can be stored directly. The comment on the constants states that order dependency, since a reordered label would otherwise silently select the wrong group. Picking the item that is already active only closes the dialog, which spares the user a pointless jump to the first row. With no plans loaded there is nothing to choose from, so the long press shows a message and no dialog.

Take five plans with statuses "10", "20", "15", "30" and "10", in that order. Under the present lines replaceDataList gets all five, and the user sees them mixed. Under the new lines the first display is the same, because planFilter starts at FILTER_ALL. After choosing 可编辑 the adapter gets the first, third and fifth plans, still in that order, and the message reads "可编辑：3/5条". Choosing 仅查看 leaves the second and fourth, with "仅查看：2/5条". Tapping the second row of the editable view reads position 1 from the adapter, which is now the plan with status "15", so it opens in edit mode.

The awkward case is a filter that matches nothing. onSuccess checks adapter.getCount() == 0 right after filling the list and then calls showEmptyView. Were an empty filter result left in the adapter after a reload, the user would be told there are no plans when there are some hidden. This can happen easily: someone filters on editable plans, submits the last one, and the returning form triggers a reload. So when nothing matches but allPlans has entries, showPlans resets the choice to all, says so, and shows everything.

As an example, suppose the reload brings two plans, "20" and "30", while the editable choice is active. The filtered list is empty and allPlans is not, so the message is "没有可编辑的计划，已显示全部", planFilter goes back to FILTER_ALL, and the adapter gets both plans. The count check then sees 2 and the empty view stays away. If the reload brings no plans at all, neither message appears, the adapter gets an empty list, and the empty view shows just as it does now.

The choice is meant to survive a reload, because the natural flow is to filter, open a plan, save it, and go on to the next. Keeping planFilter as a field and sending every successful load through showPlans gives that. The count message repeats after such a reload, which I think is useful: a freshly entered plan may fall outside the active choice, and a line like "仅查看：2/6条" hints that more exists than is on screen. Since allPlans is only assigned on success, a failed load does not disturb it. I do not save the choice across recreation of the activity, so a new instance starts at all.

In onSuccess the old block is guarded by dataList.size() >= 0, which is always true, so the branch can go without changing when the list is filled. Both the data replacement and the return to the first row move into showPlans, because a changed filter needs them as much as a reload does. Everything there runs on the UI thread: onSuccess already posts its work there, and the dialog callback arrives there by itself.

Existing entry points keep their behaviour. The home page fragment starts this activity with a bare intent, and it gets the full list in server order as before. The flow test that taps a row by apply id and status also begins from the unfiltered list, so its row should be present, and the destination for a given status is unchanged.

Tests should pin the split itself: "10" and "15" on one side, any other status and a missing one on the other, with taps agreeing with the filter. They should check that order is kept, that going back to 全部 brings back every row without another request, and that a choice survives a successful reload. The fallback deserves its own case, next to one where the server returns no plans, because those two must end differently. Finally, a long press must not open the add form, and a plain tap still must.

@@ -5,11 +5,15 @@
  * to the UI thread to fill the list or show an empty view with a retry action. The "录入" button
  * opens the add form. Tapping a row opens the edit form or the detail screen, depending on the
  * row's status. All three launches use request code 10001, so a RESULT_OK return reloads the list.
+ * A long press on "录入" offers a filter that narrows the loaded plans to the editable or the
+ * view-only ones; it works on the rows already loaded and sends no request.
  * setViews and setRightButton dereference tv_right, so they rely on findViews having assigned it
  * first.
  */
 package com.renrirex.commerceonline.paymentcollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -44,6 +48,25 @@
 
 public class PaymentCollectionListActivity extends BaseNaviBarActivity {
 
+	/**
+	 * Choices of the filter dialog. Each value is also the index of its label in FILTER_LABELS,
+	 * so both must be kept in the same order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EDITABLE = 1;
+	private static final int FILTER_VIEW_ONLY = 2;
+	private static final String[] FILTER_LABELS = {"全部", "可编辑", "仅查看"};
+
+	/**
+	 * Every plan of the last successful load, in server order. The adapter only holds the plans
+	 * that match planFilter, so the hidden ones are kept here. Used on the UI thread only.
+	 */
+	private List<PaymentCollectionBean> allPlans = new ArrayList<PaymentCollectionBean>();
+	/**
+	 * The current choice, one of the FILTER_ values. It is kept across reloads.
+	 */
+	private int planFilter = FILTER_ALL;
+
 	private TextView tv_right;
 	private ListView listview;
 	private LoadViewHelper mLoadViewHelper;
@@ -126,6 +149,15 @@
 				Intent intent = new Intent(PaymentCollectionListActivity.this, AddPaymentCollectionActivity.class);
 				intent.putExtra("tag", "add");
 				startActivityForResult(intent, 10001);
+			}
+		});
+		tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterDialog();
+				// Consumes the press, so the add form does not open as well.
+				return true;
 			}
 		});
 	}
@@ -151,9 +183,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
 				PaymentCollectionBean data = (PaymentCollectionBean) adapter.getItem(position);
-				// A row whose status is "10" or "15" opens the form in edit mode, and every other
-				// status opens the read-only detail screen; getStatus() must be non-null here.
-				if (data.getStatus().equals("10") || data.getStatus().equals("15")) {
+				// An editable row opens the form in edit mode, and every other row, including one
+				// without a status, opens the read-only detail screen.
+				if (isEditable(data)) {
 					intent = new Intent(PaymentCollectionListActivity.this, AddPaymentCollectionActivity.class);
 					intent.putExtra("tag", "edit");
 				} else {
@@ -261,11 +293,8 @@
 				// Clears any empty view left by an earlier load before the new rows are shown.
 				mLoadViewHelper.restore();
 				// 获取数据
-				if (dataList.size() >= 0) {
-					adapter.replaceDataList(dataList);
-					// Scrolls back to the first row after every reload.
-					listview.setSelection(0);
-				}
+				allPlans = dataList;
+				showPlans();
 				if (adapter.getCount() == 0) {
 					showEmptyView();
 				}
@@ -314,6 +343,84 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Lets the user choose which of the loaded plans are listed.
+	 */
+	private void showFilterDialog() {
+		if (allPlans.isEmpty()) {
+			showToast("暂无可筛选的计划");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(FILTER_LABELS, planFilter, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != planFilter) {
+							planFilter = which;
+							showPlans();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills the list with the loaded plans that match planFilter. A filter that hides every plan
+	 * is dropped, so an empty list always means that there are no plans at all.
+	 */
+	private void showPlans() {
+		List<PaymentCollectionBean> shown = matchingPlans();
+		if (!allPlans.isEmpty() && planFilter != FILTER_ALL) {
+			String label = FILTER_LABELS[planFilter];
+			if (shown.isEmpty()) {
+				showToast("没有" + label + "的计划，已显示全部");
+				planFilter = FILTER_ALL;
+				shown = matchingPlans();
+			} else {
+				showToast(label + "：" + shown.size() + "/" + allPlans.size() + "条");
+			}
+		}
+		adapter.replaceDataList(shown);
+		// Scrolls back to the first row after every reload and every change of the filter.
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Always returns a new list, so the adapter never shares allPlans.
+	 */
+	private List<PaymentCollectionBean> matchingPlans() {
+		List<PaymentCollectionBean> matching = new ArrayList<PaymentCollectionBean>();
+		for (PaymentCollectionBean plan : allPlans) {
+			if (matchesFilter(plan)) {
+				matching.add(plan);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(PaymentCollectionBean plan) {
+		switch (planFilter) {
+			case FILTER_EDITABLE:
+				return isEditable(plan);
+			case FILTER_VIEW_ONLY:
+				return !isEditable(plan);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Status "10" and "15" can still be edited. Any other status, or none, is view-only.
+	 */
+	private boolean isEditable(PaymentCollectionBean plan) {
+		String status = plan.getStatus();
+		return "10".equals(status) || "15".equals(status);
+	}
+
 	private PaymentCollectionBean convert2PaymentCollectionBean(JSONObject object) {
 		// The element is turned back into text and mapped onto the bean by JsonUtils.
 		return JsonUtils.String2Object(object.toString(), PaymentCollectionBean.class);
